Both floating buttons read the same saved position when they are attached, whatever their Status. Once a position has been saved, the full-screen button and the sniff-video button therefore land on the same spot when both are shown over one container. A screen has no way to say where a particular button should first appear. Callers should be able to choose the starting position of one button for its next attach, keep that button fully on screen, and go back to the saved or default placement afterwards. Existing callers that choose nothing must see no change.

Today attachToParent works out the placement in two steps. It first computes a default: the right edge, screenWidth - buttonSize, at half the screen height for FULL_SCREEN or a third for SNIFF_VIDEO. It then calls AppSettings.getPopPosition(), and if that returns an array, its first and second elements replace both default values. The lookup takes no status and no instance, so every FloatPopView shares one saved position. The web fragment creates a FULL_SCREEN pop and a SNIFF_VIDEO pop on the same layout_web_container and attaches both. With a saved position of, say, {100, 300}, both squares get translationX 100 and translationY 300 and sit exactly on top of each other. The different defaults per status only matter before anything has been saved.

What is missing is a way for the owner of one instance to say where that button should start. I plan to add a public setter that takes an x and a y and stores them in a private field on the instance, plus a second method that clears the field. In attachToParent a pinned position takes precedence over the saved one, which in turn takes precedence over the computed default. When nothing is pinned the code takes exactly the path it takes now, so the existing fragment and test code behave as before.

I keep this on the instance instead of extending AppSettings with a per-status key. That key would be a stored setting that existing saved data depends on, and whatever writes the position back after a drag would need changes as well, probably in the move listener. A constructor parameter would also work, but it would force every existing construction site to change, and a caller may only learn the right spot after the pop already exists. A setter suits the lazy build: the view is created once and reused, so the value just has to be present when the next real attach happens.

A pinned value comes from the caller, perhaps computed for another orientation, so I clamp it so the whole square stays on screen. x is bounded to 0 through screenWidth - buttonSize and y to 0 through screenHeight - buttonSize, using Math.max and Math.min on ints before assigning to the float translations. On a 1080 by 1920 screen with a 144 px button, a pinned position of {2000, -50} becomes x 936 and y 0, while {200, 400} is used as given. If the screen is narrower than the button, the upper bound goes negative and Math.max gives 0, which matches the left-edge behaviour one would expect. I leave the saved position unclamped. Changing how saved data is used is a separate question and not part of this option.

Some edge cases follow from the existing structure. attachToParent returns early when popView already has a parent, so pinning a position while the button is attached has no effect until a later attach after removal. Since detachFromParent only posts the removal to the parent's queue, an attach called right after detach can still find the view attached and return. That is today's behaviour, and the new javadoc says the setter has no effect while the view is attached. The pinned value is not cleared after use, so a button that is detached and attached again comes back to the same place until clearInitialPosition is called. That fits a caller that wants a fixed spot for one of two buttons.

I still read AppSettings.getPopPosition() in the same place, so the order of calls stays the same, and the branch turns into if pinned, else if saved. The setter stores a fresh two-element array, so a later change to caller data cannot alter it.

Three comments become false and need mending. The class header says placement prefers a position stored in AppSettings. The comment next to the default says the default is replaced by the cached one. The comment before the saved lookup says a stored position replaces both defaults. All three should mention the pinned position first. I also document the new field like the other fields.

A test should pin down several things. Without a pinned position, translations still come from the saved position or the status default. A pinned in-range position is used even when a saved one exists. Out-of-range values are clamped to the bounds above. clearInitialPosition brings back the old placement on the next attach. Pinning a position on an already attached pop leaves its translations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating button placed over a RelativeLayout, in one of two looks chosen by Status.
  * attachToParent builds the view on first use, adds it as a square of pop_fullscreen_size and
- * places it with translations, preferring a position stored in AppSettings. detachFromParent posts
+ * places it with translations, preferring a position pinned by the caller, then one stored in
+ * AppSettings. detachFromParent posts
  * the removal to the parent's message queue instead of removing the view immediately.
  */
 package com.campus.widget;
@@ -48,6 +49,10 @@
      * Click callback of the float ball
      */
     OnPopClickListener clickListener;
+    /**
+     * Position pinned by the caller for the next attach, or null to use the stored or default one
+     */
+    private int[] initialPosition;
     /**
      * Indicate which kind of float ball it is
      */
@@ -113,6 +118,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Pins the position used the next time the view is added to its parent. It takes precedence
+     * over the position stored in AppSettings and over the default one, and is kept inside the
+     * screen. It has no effect while the view is attached.
+     */
+    public void setInitialPosition(int x, int y) {
+        this.initialPosition = new int[]{x, y};
+    }
+
+    /**
+     * Drops a position pinned with setInitialPosition, so the stored or default one applies again.
+     */
+    public void clearInitialPosition() {
+        this.initialPosition = null;
+    }
+
     public void attachToParent() {
         // The view is built once per instance; later calls reuse it.
         if (popView == null) {
@@ -133,15 +154,20 @@
         int buttonSize = ResourceUtils.getDimensionPixelSize(R.dimen.pop_fullscreen_size);
         popParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         parentLayout.addView(popView, popParams);
-        // Default position, replaced by the cached one if present
+        // Default position, replaced by a pinned or cached one if present
         float translationX = screenWidth - buttonSize;
         // Defaults to the right edge, at half the screen height for FULL_SCREEN and a third for
         // SNIFF_VIDEO; on a 1080 by 1920 screen with a 144 px button that gives x 936 and y 960 or
         // 640.
         float translationY = status == Status.FULL_SCREEN ? screenHeight / 2 : screenHeight / 3;
-        // A stored position replaces both defaults; its first element is x and its second is y.
+        // A pinned position replaces both defaults and wins over a stored one; otherwise a stored
+        // position replaces both defaults. In both the first element is x and the second is y.
         int[] oldPosition = AppSettings.getPopPosition();
-        if (oldPosition != null) {
+        if (initialPosition != null) {
+            // Keep the whole square on screen.
+            translationX = Math.max(0, Math.min(initialPosition[0], screenWidth - buttonSize));
+            translationY = Math.max(0, Math.min(initialPosition[1], screenHeight - buttonSize));
+        } else if (oldPosition != null) {
             translationX = oldPosition[0];
             translationY = oldPosition[1];
         }
